When a picture is shared to the timeline, the step that writes the JPEG to disk spends more lines on closing its output stream than on saving the image, and it handles the same kind of failure in three places. Make this step short and easy to check. The stream must still always be closed, and a failed write must still only be logged, without stopping the share.

The saving step declares `fos` as null, assigns it inside the try, compresses the bitmap into it and flushes. The cleanup then sits in a finally block with its own null check and its own nested try, because `close()` can throw too. Only three statements do the real work, and the rest is bookkeeping. The variable also has to live outside the try purely so that the finally block can reach it, which leaves a closed stream in scope for the code after it.

A try-with-resources statement expresses the same thing directly: the stream is opened in the header, closed on every way out, and is unknown afterwards. Moving the old close sequence into a helper would only relocate the null check and the nested try. The language level should not be an obstacle, since the line that creates `imageUriList` already uses the diamond operator, which arrived in the same Java release. What I still have to check is the minimum Android version the app supports, because the suppressed-exception support behind this construct depends on the platform or on the build tools filling it in.

The two catch clauses have identical bodies, and `FileNotFoundException` is a subclass of `IOException`, so one clause for `IOException` covers both. That leaves the `FileNotFoundException` import with no purpose here, so it goes as well. I keep the explicit `flush()`, because dropping it is a separate question, and I keep JPEG at quality 100 so that the file content is the same. The comment saying that write errors are only logged remains true and stays above the try.

Take a `file` whose parent directory could not be created. Today the constructor throws `FileNotFoundException`, the first catch prints it, `fos` is still null, and the finally block skips the close. With the new form the constructor throws before any resource exists, so nothing is closed and the single catch prints the same exception. Now take a `flush()` that throws because the disk is full. Today the trace is printed first and the stream is closed after that; in the new form the close comes first and the trace follows. In both cases control continues to the creation of `imageUriList`, as it does now.

The one difference in the log appears when the write and the close both fail. At present that gives two separate traces, while afterwards it gives one, with the close failure attached as suppressed, which is easier to read as a single incident. If only the close fails, the exception still lands in the `IOException` clause and is printed once. A test should pin down that a normal save leaves a decodable, non-empty JPEG, and that a path which cannot be opened raises nothing out of this step and lets the method carry on. Forcing `close()` itself to fail is hard with a real file, so I would leave that case to review.

@@ -51,7 +51,6 @@
 import com.fenlarex.markethelper.view.TitleBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -290,24 +289,12 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // 保存图片至指定路径
-        FileOutputStream fos = null;
         // Write errors are only logged, and the method goes on to build and send the intent.
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         ArrayList<Uri> imageUriList = new ArrayList<>();
